Crash reporting can only archive a single log file at a time. After a successful zip, the whole crash folder under the channel directory is cleared. Any other log files sitting in that folder are deleted without ever reaching crash.zip. Callers that hold several crash logs have no way to package them together.

It should be possible to pass a group of logs and get one crash.zip containing all of them. Missing or duplicate entries should be skipped. Existing single-log callers must keep exactly today's behaviour and results.

Today zipCrashLog takes one File. It returns null at once if that file is null or missing. Otherwise it builds the crash.zip path from the external storage root, using either the default "wind.android" folder or the AppConfig channel. It deletes any old archive, creates a fresh file, and hands ZipWriter.zip a list that holds just that one log. When the zip succeeds and storage is mounted, it clears the crash directory under the same channel folder through deleteRecursively.

That last step is the gap. The directory being cleared is a folder, and deleteRecursively wipes every file below it. The archive, though, only ever holds the one file the caller passed in. If the crash folder holds an earlier log, or a companion file written alongside the main one, that file is removed without being archived. The zip step already works with a list, because ZipWriter.zip is called with a List<File>. The single-file restriction lives only in the method signature and in the two lines that build that list.

I want a second entry point that takes a List<File> and puts every usable file into one crash.zip. The existing zipCrashLog(File) stays with the same name and the same results. It turns into a thin wrapper: it keeps its own null-or-missing check, so a null or absent log still returns null before anything on disk is touched. Then it wraps the file in a one-element list and delegates. Keeping the check in the wrapper means its documented contract stays literally true. Existing call sites see no difference in path, return value or side effects.

One alternative is to widen zipCrashLog itself to File... varargs. That would still compile for one-argument callers, but it is awkward for callers that already hold a collection. It also blurs the documented single-log contract. Another option is to have zipCrashLog scan the crash directory on its own and zip everything in it. That silently changes what existing callers get in their archive, which is not what is being asked. A separate list-taking method keeps both behaviours explicit.

Inside the new method, the incoming list needs filtering before anything happens on disk. Null entries and files that do not exist are dropped, matching the single-file check. A file that appears twice is added only once; File.equals compares paths, so contains on the filtered list is enough for the sizes involved here. If the list is null or nothing survives the filter, the method returns null. It does so before the old crash.zip is deleted, just as the single-file version returns before touching the archive. That ordering matters: a caller passing only stale paths must not destroy the previous archive.

The filtered list then replaces the one-element list inside the try block. Everything after that keeps its current shape. That covers creating the zip file, catching IOException and OutOfMemoryError to null the path, and clearing the directory only when the path is still set. The comment above the directory cleanup already says a failed zip keeps the logs, which stays true. I will extend it to warn that the whole folder goes on success, so callers should pass every file in it that they want kept. That warning is what makes the new method useful rather than merely available.

There is one edge case that depends on ZipWriter. Two different files with the same name in different folders would probably produce duplicate zip entries. If ZipWriter writes entries by bare file name, that likely throws a ZipException, which is an IOException, so the result becomes null. Since a null path skips the directory cleanup, the logs survive, which is the safe outcome. I will not try to rename entries here. How ZipWriter names entries still has to be checked before anyone relies on mixed folders.

Take a concrete case with the channel "abc", where a.log and b.log both exist and zipping succeeds. Today a caller can only pass one of them, say a.log. The result is <root>/wind/abc/crash.zip containing a.log, and then <root>/wind/abc/crash/ is cleared, taking b.log with it unarchived if it lived there. With the new method, passing a list of a.log and b.log gives the same return path, <root>/wind/abc/crash.zip. The archive now holds both files before the same directory is cleared. Passing a list that holds only null and a missing file returns null, and any existing crash.zip is left alone.

For the single-file path, zipCrashLog(null) still returns null, and zipCrashLog on a missing file still returns null, both without deleting the old archive. A present file yields the same path as before. The only thing that has changed underneath is that the list handed to ZipWriter is built in the new method instead of inline.

The tests should pin down several things. A null list, an empty list and a list of only missing files all return null and leave a pre-existing crash.zip in place. Duplicate entries produce a single zip entry. Two existing files both appear in the archive. zipCrashLog with one file gives the same path and archive contents as before. The file's header comment also needs a word about the multi-log entry point, since it currently describes zipping only "the log".

@@ -2,7 +2,8 @@
  * File helpers for packaging crash logs, writing bytes and bitmaps to external storage, naming and
  * renaming files, and turning Uris into paths. zipCrashLog builds the crash.zip path from the
  * external storage root, plus the AppConfig channel when AppConfig has an instance. It zips the
- * log with ZipWriter. On success with storage mounted, it deletes the matching crash directory
+ * log with ZipWriter; zipCrashLogs does the same for several logs packed into one crash.zip.
+ * On success with storage mounted, it deletes the matching crash directory
  * through deleteRecursively. bitmapToPng produces bytes that writeBytes can save under a
  * sub-folder of external storage, and the remaining methods stand alone.
  */
@@ -52,9 +53,33 @@
      * zipping throws IOException or OutOfMemoryError.
      */
     public static String zipCrashLog(File log) {
+        if (log == null || !log.exists()) {
+            return null;
+        }
+
+        List<File> logs = new ArrayList<File>();
+        logs.add(log);
+        return zipCrashLogs(logs);
+    }
+
+    /**
+     * Zips every existing file of logs into one crash.zip. Null entries, absent files and repeated
+     * files are skipped. Returns the zip path on success, and null when logs is null or holds no
+     * existing file, or when creating or zipping throws IOException or OutOfMemoryError.
+     */
+    public static String zipCrashLogs(List<File> logs) {
         String crashZipFilePath = null;
 
-        if (log == null || !log.exists()) {
+        // Filtered before the old archive is touched, so a list of stale paths keeps crash.zip.
+        List<File> fileSources = new ArrayList<File>();
+        if (logs != null) {
+            for (File log : logs) {
+                if (log != null && log.exists() && !fileSources.contains(log)) {
+                    fileSources.add(log);
+                }
+            }
+        }
+        if (fileSources.isEmpty()) {
             return null;
         }
 
@@ -75,8 +100,6 @@
 
         try {
             zipfile.createNewFile();
-            List<File> fileSources = new ArrayList<File>();
-            fileSources.add(log);
             ZipWriter.zip(fileSources, zipfile);
         } catch (IOException e) {
             crashZipFilePath = null;
@@ -85,7 +108,8 @@
         }
 
         // The raw crash directory is cleared only after a successful zip, so a failed zip keeps
-        // the logs.
+        // the logs. Every file in it goes on success, so callers should pass all logs they want
+        // archived.
         if (crashZipFilePath != null) {
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 // Built the same way as the zip path, so both sit under the same channel folder.
